The widget tests read the screen a click opens by taking the oldest intent still queued on the application, not the one that click started. Anything started earlier stays in the queue and is returned by the next tap: the configure step, a StartActivity set up inside the test, or a button that acts in place. When a click opens nothing, callers get null and fail later with a NullPointerException. The helpers should report only what the click itself opened, fail clearly when a tap opens no screen, and keep in-place buttons apart from taps that navigate.

The helpers `open` and `tap` work the same way. Each one clicks something, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call is a queue read. It takes the oldest started intent the shadow still holds, or null if the queue is empty. Nothing clears the queue before the click. So the intent a helper returns is "whatever was started first and never read", which is not always the screen the click opened.

Several places in the tests can leave intents behind. `add` runs StartActivity through `setup()` with the configure intent and clicks a box row. Whatever that activity starts while configuring stays queued, and the first `open` or `tap` in the test reads it. In the task list test, `Robolectric.buildActivity(StartActivity.class, task).setup()` runs just before `tap(widget, R.id.add)`. If StartActivity starts anything while handling the task intent, which is probable for an activity that routes to fragments and other screens, the add tap returns that intent. The test then compares the wrong component name with SmartAddActivity. The complete, next and previous buttons are called through `tap` with their result thrown away. If one of them starts a screen, that intent stays queued for the next real navigation check.

Here is the concrete effect. Suppose the configure step queues one intent I0, and tapping "Call Bob" queues the task intent T. Today `open(list, "Call Bob")` returns I0. `task.getAction()` is then I0's action rather than `ACTION_CLICK_TASK`, and the failure points at the widget code when the test is at fault. Worse, once the two happen to line up, a check can pass against the wrong intent.

The opposite case matters too. If the row tap starts nothing, `open` returns null, and the test fails with a NullPointerException at `task.getAction()` or `getStringExtra("uuid")`. That says nothing about which tap failed. The badge test has the same shape: `open.getStringExtra(WidgetBadgeProvider.BOX)` on the result of `tap`.

I want each helper to report exactly what its own click did. The simplest way is to empty the queue right before the click and read it right after. To empty it I loop on `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, so no other shadow API is needed. I put this in a small private method with a name that says what it does, because three helpers need it.

I also want a tap that is expected to navigate to say so. `open` and `tap` now assert that an intent was started, with a message naming what was tapped. For `tap` the message names the view's resource entry name, taken through `app.getResources().getResourceEntryName(id)`, instead of a bare integer. `open` includes the row title.

That assertion cannot apply to the complete, next and previous buttons. Those act in place: complete sends a broadcast through the provider, and the week buttons cause a widget update. The tests never look at what they start, and it is not established that they start nothing. So I split the helper. `press` clicks, idles the looper and clears earlier screens first, and returns nothing. `tap` calls `press` and then reads and asserts the started screen. The task list test's complete tap and the calendar test's complete, next and two previous taps move to `press`. Those lines keep their meaning, because their results were already ignored.

I considered not splitting, and letting `tap` return null with callers asserting non-null where they care. That spreads the same check across every navigation call site, and it is easy to forget in the next test. I also considered asserting that `press` opens no screen. That would be a new claim about the provider that nothing in these tests establishes, so I leave it out. A later tap clears whatever `press` left anyway. Asserting that a navigating click starts exactly one screen is similar: it goes beyond what the tests know, so `tap` reads the first intent after its own click and stops there.

Some behaviour stays the same. Every existing assertion keeps its expected value: the action, the uuid extra, the SmartAddActivity class name, the box extra and the completion checks. The calendar test still re-fetches `widgets.getViewFor(id)` before each previous press, because each update replaces the view. Its comment about taps still reads correctly with "tap" as the plain word. `add` is unchanged. Whatever its configure step queues is now cleared by the first helper call that follows, which is why it can stay as it is.

For the earlier example, the new `open(list, "Call Bob")` clears I0 before clicking, then reads T. The action check compares T's action with `ACTION_CLICK_TASK`, and the uuid check reads T's extra. If the row click started nothing, the test stops at "tapping Call Bob opened no screen" instead of a NullPointerException one line later. For the badge, a missing intent now fails inside `tap` with the view name `badge_widget_wrap` in the message.

Edge cases are few. The clearing loop ends because each call removes one intent and the queue only grows when something is started. No clicks happen while it runs. Reading resource entry names is safe, since every id passed to `tap` is an `R.id` of this app. The only new import is `assertNotNull`, placed alphabetically among the existing static assertion imports.

What the tests should pin down after this: every navigation check reads the intent produced by its own click, and a navigating tap that opens nothing fails at the tap with a readable message. The existing six tests do this once they use the corrected helpers. The task list test is the sharpest case, because its SmartAddActivity check runs right after a StartActivity was set up inside the test.

@@ -10,6 +10,7 @@
 package im.doit.ui.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,22 +163,51 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Taps the list row showing the text; returns the screen it opens. */
+    /**
+     * Empties the application's queue of started screens, so the next one read is started by the
+     * click that follows and not left over from the configure step or an earlier tap.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** Taps the list row showing the text; returns the screen it opens, failing if it opens none. */
     private Intent open(ListView list, String title) {
         View row = row(list, title);
+        forgetStartedScreens();
         // The item click lets the list combine the row's fill-in intent with the widget's pending
         // intent.
         list.performItemClick(row, list.getPositionForView(row), 0);
         ShadowLooper.idleMainLooper();
-        // Takes the next started intent off the application's queue, or null if none was started.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Taps a view of the widget and lets the provider receive the click; returns the screen it opens. */
+        // The queue was emptied before the click, so the first intent on it is the one the tap started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opened no screen", started);
+        return started;
+    }
+
+    /**
+     * Taps a view of the widget and lets the provider receive the click; returns the screen it
+     * opens, failing if it opens none.
+     */
     private Intent tap(View view, int id) {
+        press(view, id);
+        // press emptied the queue before its click, so this is the screen the tap opened.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + app.getResources().getResourceEntryName(id) + " opened no screen", started);
+        return started;
+    }
+
+    /**
+     * Taps a view of the widget that acts in place, such as a complete or week button, and lets
+     * the provider receive the click. Screens started before it are dropped, so they are not read
+     * as the result of a later tap.
+     */
+    private void press(View view, int id) {
+        forgetStartedScreens();
         view.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -202,7 +232,7 @@
         assertEquals(SmartAddActivity.class.getName(), tap(widget, R.id.add).getComponent().getClassName());
         assertEquals(View.VISIBLE, row(list, "Call Bob").findViewById(R.id.complete_btn).getVisibility());
         // The complete button's click goes through the provider and stores the task as completed.
-        tap(row(list, "Call Bob"), R.id.complete_btn);
+        press(row(list, "Call Bob"), R.id.complete_btn);
         assertTrue(DataManager.getInstance().loadTask(uuid, null).isCompleted());
     }
 
@@ -228,17 +258,17 @@
         assertEquals(String.valueOf(monday.get(Calendar.DAY_OF_MONTH)), text(widget, R.id.day_0));
         ListView list = list(widget, WidgetCalendarService.class);
         assertEquals(uuid, open(list, "Call Bob").getStringExtra("uuid"));
-        tap(row(list, "Call Bob"), R.id.complete_btn);
+        press(row(list, "Call Bob"), R.id.complete_btn);
         assertTrue(DataManager.getInstance().loadTask(uuid, null).isCompleted());
         assertEquals(SmartAddActivity.class.getName(), tap(widget, R.id.add).getComponent().getClassName());
 
-        tap(widget, R.id.next);
+        press(widget, R.id.next);
         // Next moves the widget a week ahead; the expected week start moves 7 days too.
         monday.add(Calendar.DATE, 7);
         assertEquals(String.valueOf(monday.get(Calendar.DAY_OF_MONTH)), text(widgets.getViewFor(id), R.id.day_0));
         // The view is fetched again for each tap, because each tap's update replaces it.
-        tap(widgets.getViewFor(id), R.id.pre);
-        tap(widgets.getViewFor(id), R.id.pre);
+        press(widgets.getViewFor(id), R.id.pre);
+        press(widgets.getViewFor(id), R.id.pre);
         // Two steps back from next week end one week before the current one, 14 days before that.
         monday.add(Calendar.DATE, -14);
         assertEquals(String.valueOf(monday.get(Calendar.DAY_OF_MONTH)), text(widgets.getViewFor(id), R.id.day_0));
